A voice message with several recordings currently loses recordings without saying so. Every path is sent to the server as it is, even when the file is missing, is a directory or is empty. On success the result simply holds fewer entries when the server returns fewer paths than were sent. Recordings that cannot be sent should be left out of the upload. The result should name every local recording that did not get an upload path, whether the upload succeeds or fails. Size and length should be read before sending, not in the network callback.

Today `start()` turns every entry of `paths` into a `File` and hands the whole list to `ImHttpClient.upload` without looking at any of them. Nothing reads the recordings until the upload answers. Then `onSucceed` walks the files and the server's paths side by side, in a loop bounded by both `files.size()` and `upload.getResult().size()`. For each index it builds an `AudioInfo` with the local path, `files.get(i).length()`, `duration(...)` and the server path. `onFailed` only copies code and description.

This causes two separate losses. The first comes from the recordings themselves. A path that points at nothing, at a directory or at a zero-byte file is sent anyway. What the HTTP client does with such a file is up to that library, and probably it either fails the whole request or sends an empty part. Either way the caller cannot tell which recording was at fault. The second loss comes from the bounded loop. If the server answers with fewer paths than were sent, the remaining files fall off the end of the loop and the result is just shorter. `sendAudioMessage` in the message service receives the shortened `List<AudioInfo>` and has no way to know that a recording was dropped.

There is also a smaller awkwardness about where the work happens. The size and the `MediaMetadataRetriever` duration are read inside the listener's `onSucceed`, which probably runs on whatever thread the HTTP library delivers results on. Opening a media file and parsing its header is blocking I/O. It belongs to the preparation of the request, not to handling the server's answer.

I want to fix this in `start()` itself, before anything goes over the wire. Each path gets probed once. If it is a readable, non-empty regular file, its `AudioInfo` is built right away with local path, size and duration. The `File` for it then goes into the upload list. If the probe fails, the path goes into a rejected list and is not uploaded. Both lists are kept in the same order as `paths`, so the i-th prepared info still lines up with the i-th uploaded file. That keeps the server's path list aligned with what was actually sent.

The probe has to be an instance method rather than a static helper like `duration`. `AudioInfo` is a non-static inner class, so `new AudioInfo()` needs an enclosing `ImAudioUploadRequest`. The probe checks `isFile()`, `canRead()` and `length() > 0`. A null entry in the list is treated as rejected instead of blowing up in the `File` constructor. For accepted files it calls the existing `duration` unchanged. That method stays package-visible and static, because the video upload request calls `ImAudioUploadRequest.duration(vedioPath)` directly.

I do not reject a recording just because `duration` returns 0. That value also means "the retriever could not parse it", and today such files are uploaded with a duration of 0. A format the retriever does not understand can still be a perfectly good file for the server. Rejecting it would be a new and surprising restriction. Only missing, unreadable or empty files are rejected.

The result needs a way to tell the caller what was left out. I considered turning a rejected file into a failed callback, but I cannot make up a failure code. The code type and its values belong to `ImBaseResultModel` and the server. Copying them from somewhere else would be guesswork. Instead `ImAudioUploadResult` gets a list of local paths that did not end up with an upload path. It starts as an empty list, so a caller that reads it never gets null. Existing callers only use `getResult()`, `getCode()` and `getDesc()`, and those keep their meaning.

In `onSucceed` that list starts from the rejected paths. Then the prepared infos are walked. Each one whose index is within the server's result gets its upload path and goes into `result`. Each one past the end of the server's list goes into the not-uploaded list instead of vanishing. Extra server paths beyond the prepared count are still ignored, exactly as the old loop ignored them. In `onFailed` nothing was stored, so the list holds the rejected paths followed by every prepared path. Code and description are copied as before in both branches.

One edge case needs a decision: every path is rejected, or `paths` is empty. Then the upload list is empty. Today an empty `paths` already leads to an upload call with an empty file list. I keep that, so the code and description the caller gets still come from the server as they do now. The only difference is that the not-uploaded list now names the rejected recordings.

Here is an example. Take two paths: "/a.amr", an existing 4000-byte recording whose retriever duration is 3200, and "/b.amr", which does not exist. The server answers success with one path, "u1". Today both files go to `ImHttpClient.upload`. If it still reports success, the loop runs once, because `i < 1`. The result holds one info for "/a.amr" with size 4000, duration 3200 and upload path "u1", and "/b.amr" has silently disappeared. With the new lines only "/a.amr" is sent. The result holds the same single info, and the not-uploaded list is ["/b.amr"].

A second example shows the server-side gap. Take just "/a.amr" and a success answer whose path list is empty. Today the loop bound `i < 0` stops it at once, and the caller gets an empty `result` with no explanation. Now `result` is still empty, but the not-uploaded list holds "/a.amr". The same request answered by `onFailed` now also carries ["/a.amr"] in that list, where before it carried nothing but code and description.

Callers will notice two things. Missing or empty files are no longer sent at all. The duration and size are now read on the thread that calls `start()`, and they are read even when the upload later fails. The values themselves do not change: `AudioInfo.localPath` is still `new File(path).getPath()`, `fileSize` is still `length()`, and `duration` is still the same helper. The class comment on the request should also mention the new list, because it currently promises only per-file size, length and server path.

A test should pin down several things. A missing path, a directory and a zero-byte file each end up in the not-uploaded list and never reach the upload list. The order of the infos in `result` follows the order of the accepted paths. A server answer shorter than the upload list moves the unmatched local paths into the not-uploaded list instead of dropping them. A failed upload lists every requested path. A readable file whose duration cannot be parsed is still uploaded, with duration 0.

@@ -14,7 +14,9 @@
 
 /**
  * Uploads the recordings of a voice message and answers, per file, its size, its length in
- * milliseconds and the path the server stored it under.
+ * milliseconds and the path the server stored it under. Recordings that are missing, unreadable or
+ * empty are not sent; they, and any recording the server returned no path for, are listed by local
+ * path in the result's not-uploaded list.
  */
 public class ImAudioUploadRequest {
     private List<String> paths = new ArrayList<>();
@@ -31,9 +33,17 @@
     }
 
     public void start() {
+        final List<AudioInfo> prepared = new ArrayList<>();
+        final List<String> rejected = new ArrayList<>();
         final List<File> files = new ArrayList<>();
         for (String path : paths) {
-            files.add(new File(path));
+            AudioInfo info = probe(path);
+            if (info == null) {
+                rejected.add(path);
+                continue;
+            }
+            prepared.add(info);
+            files.add(new File(info.getLocalPath()));
         }
         ImHttpClient.upload(ImUploadResult.url(), new HashMap<String, Object>(), files, new ImSimpleImHttpListener<ImUploadResult>() {
             @Override
@@ -42,15 +52,18 @@
                 result.setCode(upload.getCode());
                 result.setDesc(upload.getDesc());
                 List<AudioInfo> infos = new ArrayList<>();
-                for (int i = 0; i < files.size() && i < upload.getResult().size(); i++) {
-                    AudioInfo info = new AudioInfo();
-                    info.setLocalPath(files.get(i).getPath());
-                    info.setFileSize(files.get(i).length());
-                    info.setDuration(duration(files.get(i).getPath()));
-                    info.setUploadPath(upload.getResult().get(i));
-                    infos.add(info);
+                List<String> notUploaded = new ArrayList<>(rejected);
+                for (int i = 0; i < prepared.size(); i++) {
+                    AudioInfo info = prepared.get(i);
+                    if (i < upload.getResult().size()) {
+                        info.setUploadPath(upload.getResult().get(i));
+                        infos.add(info);
+                    } else {
+                        notUploaded.add(info.getLocalPath());
+                    }
                 }
                 result.setResult(infos);
+                result.setNotUploaded(notUploaded);
                 callback.onCallBack(result);
             }
 
@@ -59,9 +72,33 @@
                 ImAudioUploadResult result = new ImAudioUploadResult();
                 result.setCode(upload.getCode());
                 result.setDesc(upload.getDesc());
+                List<String> notUploaded = new ArrayList<>(rejected);
+                for (AudioInfo info : prepared) {
+                    notUploaded.add(info.getLocalPath());
+                }
+                result.setNotUploaded(notUploaded);
                 callback.onCallBack(result);
             }
         });
+    }
+
+    /**
+     * Reads size and length of a recording before it is sent, null when the path is not a
+     * readable, non-empty file.
+     */
+    private AudioInfo probe(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        AudioInfo info = new AudioInfo();
+        info.setLocalPath(file.getPath());
+        info.setFileSize(file.length());
+        info.setDuration(duration(file.getPath()));
+        return info;
     }
 
     /** Length of a media file in milliseconds, 0 when it can't be read. */
@@ -83,6 +120,7 @@
 
     public class ImAudioUploadResult extends ImBaseResultModel {
         private List<AudioInfo> result;
+        private List<String> notUploaded = new ArrayList<>();
 
         public List<AudioInfo> getResult() {
             return result;
@@ -90,6 +128,15 @@
 
         public void setResult(List<AudioInfo> result) {
             this.result = result;
+        }
+
+        /** Local paths of the recordings that have no upload path, in request order. */
+        public List<String> getNotUploaded() {
+            return notUploaded;
+        }
+
+        public void setNotUploaded(List<String> notUploaded) {
+            this.notUploaded = notUploaded;
         }
     }
 
